The teleprompter's script store breaks on data it does not expect. If the saved list holds an entry that is not an object, or lacks its id, title or text, opening the script manager throws. The same happens if the saved value is not a JSON array at all. One damaged entry makes every script unreachable.

Saving with an id that no longer names a script also throws, and the typed text is lost. Two saved entries with the same id show up twice, and editing updates only one of them.

Loading should keep every usable script. Saving under an unknown id should keep the text as a script.

Today `init` reads the stored string, builds a `JSONArray` from it and calls `getJSONObject(i)` and `getString` for "id", "title" and "text" on every element. All of this sits inside one try block. Any `JSONException` becomes an `IllegalStateException`, so a single bad element aborts the whole load. That covers an element that is a number, a missing "text" key, or a value that is not an array. The script manager calls `controller.init(getActivity())` before it lists anything, so it fails outright and no script can be reached.

I want loading to be lenient element by element. If the stored value cannot be parsed as an array, I treat it as an empty list instead of throwing. For each element I fetch it with `optJSONObject(i)`, which gives null for non-objects. A small private helper turns it into a `Script`. The helper returns null when the object is missing, when "id" is absent or JSON null, or when "title" or "text" is absent. Otherwise it reads the three values with `optString`. I keep the helper private and static because it only knows the stored shape and nothing about the list.

Duplicate ids are a quieter version of the same problem. `getScript` returns the first match, and `saveScript` replaces through `scripts.indexOf(getScript(id))`. A second entry with the same id would therefore sit in the list forever, appear as a separate row, and never receive edits. At load time I skip an element whose id is already present, so the first one wins. That matches what `getScript` already returns today.

I considered leaving the exception and only wrapping the call in the fragment. That would still lose every good script because of one bad one, and it would put storage knowledge in the view layer. Resetting `currentId` when it points nowhere is not needed. `getCurrentScript` already returns null in that case, and `saveScript` already selects the new script when the current one is null.

The second crash is in `saveScript`. With a non-null id that no script has, `getScript(id)` is null, `indexOf(null)` is -1, and `scripts.set(-1, script)` throws `IndexOutOfBoundsException` before anything is written. The edit fragment passes null when its lookup fails, but it looks the id up before the user types. So the script can disappear in the meantime, for example through a reload that dropped it. In that case I add the script under the given id rather than throwing, so the text survives. A caller that passes an existing id or null sees the same behaviour as before. I also update the comments on `init` and `saveScript` so they describe the skipping and the new fallback.

Two examples show the difference. Take the stored value [{"id":"a","title":"t","text":"x"},{"id":"b","title":"u"}]. Today `getString("text")` on the second element throws, and `init` ends in an `IllegalStateException`. After the change `getScripts()` holds just "a". The same holds for [1,{"id":"a","title":"t","text":"x"}]. Second example: `saveScript("gone", "T", "X")` on an empty list currently throws from `set(-1, …)`. Afterwards it returns a script with id "gone" and stores it. Because no script was current, it also becomes the current script and the listener hears `onScriptChanged`.

There is one consequence to state plainly. `saveScript` rewrites the whole array from the in-memory list. Elements skipped at load time are therefore dropped from storage on the next save. The stored format itself is unchanged: it is still an array of objects with "id", "title" and "text". For readable data nothing changes, and I prefer this to keeping unreadable entries forever. A JSON null title or text still reads as the text "null", exactly as `getString` did before.

Tests should cover these cases. Storing an array with a non-object element and an element missing "text" should still load the good scripts in order. A non-array stored value should give an empty list. Two elements sharing an id should load once, with the first element's text. Saving under an unknown id should grow the list by one, keep that id, and make it current when nothing was current. The existing expectations, with two scripts, an edited first text and a second current, must still hold.

@@ -48,20 +48,35 @@
         return INSTANCE;
     }
 
-    /** Loads the stored scripts and the current script's id. */
+    /**
+     * Loads the stored scripts and the current script's id. Entries that are not complete scripts,
+     * or that repeat an id already loaded, are skipped; a stored value that is not an array counts
+     * as no scripts.
+     */
     public void init(Context context) {
         this.context = context.getApplicationContext();
         scripts.clear();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(PrefsHelper.getString(this.context, KEY_SCRIPTS, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                scripts.add(new Script(o.getString("id"), o.getString("title"), o.getString("text")));
+            array = new JSONArray(PrefsHelper.getString(this.context, KEY_SCRIPTS, "[]"));
+        } catch (JSONException e) {
+            array = new JSONArray();
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Script script = parseScript(array.optJSONObject(i));
+            if (script != null && getScript(script.getId()) == null) {
+                scripts.add(script);
             }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
         }
         currentId = PrefsHelper.getString(this.context, KEY_CURRENT, null);
+    }
+
+    /** The script stored in this entry, or null when the entry is not a complete script. */
+    private static Script parseScript(JSONObject o) {
+        if (o == null || !o.has("id") || o.isNull("id") || !o.has("title") || !o.has("text")) {
+            return null;
+        }
+        return new Script(o.optString("id"), o.optString("title"), o.optString("text"));
     }
 
     public void setListener(ControllerListener listener) {
@@ -97,7 +112,8 @@
 
     /**
      * Stores a script: a null id adds a new one, which becomes current when none is; otherwise
-     * the script with that id gets the new title and text.
+     * the script with that id gets the new title and text, or, when no script has that id any
+     * more, a script with that id is added.
      */
     public Script saveScript(String id, String title, String text) {
         Script script;
@@ -106,7 +122,12 @@
             scripts.add(script);
         } else {
             script = new Script(id, title, text);
-            scripts.set(scripts.indexOf(getScript(id)), script);
+            Script old = getScript(id);
+            if (old == null) {
+                scripts.add(script);
+            } else {
+                scripts.set(scripts.indexOf(old), script);
+            }
         }
         JSONArray array = new JSONArray();
         try {
